The initial-value entry of a port prototype blueprint repeats its feature numbers as bare literals across more than a dozen places. The container link is 4, the data prototype reference 5, the value 6, and the blueprint's init value list 26. Nothing ties these copies together. A single wrong digit in one switch or notification would compile cleanly and quietly corrupt container links or notifications. Each number should be stated once in the class, under a name that says which feature it is, and every use should refer to that name. Observable behaviour must not change at all.

Today the class speaks to EMF almost entirely through integer feature IDs. The container reference back to the blueprint appears as 4 in getPortPrototypeBlueprint, basicSetPortPrototypeBlueprint, setPortPrototypeBlueprint, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature and all four reflective methods. The data prototype reference appears as 5 in the RESOLVE and SET notifications, in the AutosarObjectUtil.setDest call and in the reflective switches. The value appears as 6 in basicSetValue, in both EOPPOSITE_FEATURE_BASE - 6 calls in setValue, in eInverseRemove and in the reflective switches. The blueprint's own list feature appears as 26 in exactly two spots: the eInverseAdd call in setPortPrototypeBlueprint and the eInverseRemove call in eBasicRemoveFromContainerFeature.

Every one of these literals must agree with the others and with the package's numbering, and nothing enforces that. If 26 were mistyped in only one of its two spots, adding an entry would go into one list and removing it would ask the blueprint to drop it from another. The entry would stay in the init value list while its container pointer had already been cleared. If a 5 in the switches became a 6, the duplicate case label would stop the class compiling. The comments already carry the same numbers ("feature 26 list", "feature 5"), which is one more copy to keep in step. The weakness is real, and it grows with every edit to this class.

The fix I want is to state the four numbers once, near the top of the class, as private static final int fields. Their names say what they are: PORT_PROTOTYPE_BLUEPRINT_FEATURE for 4, DATA_PROTOTYPE_FEATURE for 5, VALUE_FEATURE for 6, and BLUEPRINT_INIT_VALUE_FEATURE for the blueprint-side 26. Each gets a short comment saying which side of which relationship it belongs to. Every literal use then switches to the name, including the opposite ID for plain containment, which becomes EOPPOSITE_FEATURE_BASE - VALUE_FEATURE.

There is a tempting alternative: look the IDs up from PortprotoypeblueprintPackage.Literals, for example through the structural feature's getFeatureID(). That does not work for the switch statements. A case label must be a compile-time constant expression, and a value read from a model object at class-load time is not one. A private static final int initialised with an integer literal is a constant expression, so the case labels in eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature stay legal. The compiled switches stay exactly as they are.

The package interface probably also declares generated int constants for these features. Using them directly would tie the class to names I would still have to check one by one. The blueprint-side 26 in particular is probably declared under the blueprint's own prefix, not this class's. Local constants keep the class self-contained and cost four lines. The names and comments make the correspondence to the package visible in one spot instead of thirty.

I keep the constants private on purpose. Other code already talks to this class through the interface methods and the reflective API with raw IDs, and the factory only calls the protected constructor. Making these fields part of the public surface would invite a second, competing source of truth beside the package. Nothing outside the class needs to change, and nothing outside it can start to depend on the new names.

Behaviour must be identical before and after, and the values make that easy to check. Take eGet(6, true, false). Today it matches case 6 and returns getValue_2(). Afterwards it matches case VALUE_FEATURE, whose value is 6, and returns the same object. Take setDataPrototype(p) on an entry with notifications switched on. Today it calls AutosarObjectUtil.setDest(this, 5, -1, null) and then emits a SET notification with feature ID 5, the old prototype and p. Afterwards the call is setDest(this, DATA_PROTOTYPE_FEATURE, -1, null) and the notification is built with DATA_PROTOTYPE_FEATURE. Both still carry 5, so listeners that filter on getFeatureID() == 5 see the same thing.

The containment path for the value deserves a second look. EOPPOSITE_FEATURE_BASE - VALUE_FEATURE is the same arithmetic expression as before, so a contained value still sees eContainerFeatureID() equal to EOPPOSITE_FEATURE_BASE - 6. Whatever the value's own removal code does with that ID stays unchanged. The eInverseRemove branch that clears the value field keeps answering to 6, now spelled VALUE_FEATURE.

In setPortPrototypeBlueprint the order of operations stays exactly as it is. The entry first leaves the old container, then joins the new blueprint through eInverseAdd with the blueprint's list feature, then has its container pointer set, and only then are all collected notifications dispatched. Only the spelling of 4 and 26 changes. The comment that described the target as the "feature 26 list" now names it as the blueprint's init value list. The entry still refuses a recursive containment before touching anything.

A few comments currently restate numbers and need care so they do not become a parallel record. The setDataPrototype comment said "feature 5" and now refers to the data prototype feature. The eBasicRemoveFromContainerFeature comment said "feature 26" and now refers to the blueprint's init value list. The class header still says 4, 26 and 4 to 6. Those statements remain true because the values do not change, so I leave the header alone.

The IReferringClass methods take their feature ID from the caller and pass it straight to AutosarObjectUtil. They contain no feature-ID literals of their own, so they stay untouched. The proxy resolution in getDataPrototype keeps its condition and only renames the ID in the RESOLVE notification. The value is still 5.

The one new risk is a wrong value in a constant. Four declarations are far easier to review than thirty scattered literals, but a test should still pin the numbers against the model rather than against this class. It should build an entry through the factory and check that eClass().getFeatureID() for the features named portPrototypeBlueprint, dataPrototype and value returns 4, 5 and 6. It should round-trip each through eSet and eGet with those IDs and compare against the typed getters.

For the container link, the test should add an entry to a blueprint's init value list. It should then assert that eContainerFeatureID() is 4 and that getPortPrototypeBlueprint() returns the blueprint. It should call setPortPrototypeBlueprint(null) and assert that the list no longer contains the entry, which exercises the 26 in eBasicRemoveFromContainerFeature. Setting it to a second blueprint should leave the entry in exactly one list, which exercises the 26 in eInverseAdd.

Finally, the test should cover the value path. It should set a ValueSpecification v and assert that ((InternalEObject) v).eContainerFeatureID() equals EOPPOSITE_FEATURE_BASE - 6 and that v.eContainer() is the entry. It should then replace v with another value and assert that v no longer has a container. The notification chain should carry one SET with feature ID 6, old value v and the new value. With those checks in place, the constants cannot drift from the model unnoticed.

@@ -30,6 +30,27 @@
         implements
             PortPrototypeBlueprintInitValue, IReferringClass {
     /**
+     * Feature ID of the container reference back to the owning blueprint. While this entry sits
+     * in the blueprint's init value list, eContainerFeatureID() reports this ID.
+     */
+    private static final int PORT_PROTOTYPE_BLUEPRINT_FEATURE = 4;
+    /**
+     * Feature ID of the proxy-resolving reference to the data prototype.
+     */
+    private static final int DATA_PROTOTYPE_FEATURE = 5;
+    /**
+     * Feature ID of the contained value specification. Its negative offset from
+     * EOPPOSITE_FEATURE_BASE is the container feature ID the value sees while contained here.
+     */
+    private static final int VALUE_FEATURE = 6;
+    /**
+     * Feature ID, on the blueprint side, of the init value list that holds these entries. It is
+     * the opposite of PORT_PROTOTYPE_BLUEPRINT_FEATURE and is what the blueprint's eInverseAdd
+     * and eInverseRemove expect from this class.
+     */
+    private static final int BLUEPRINT_INIT_VALUE_FEATURE = 26;
+
+    /**
      * May hold an unresolved proxy until getDataPrototype is called.
      */
     protected AutosarDataPrototype dataPrototype;
@@ -50,7 +71,7 @@
     public PortPrototypeBlueprint getPortPrototypeBlueprint() {
         // Returns null both when there is no container and when the container holds this entry
         // through some other feature.
-        if (eContainerFeatureID() != 4)
+        if (eContainerFeatureID() != PORT_PROTOTYPE_BLUEPRINT_FEATURE)
             return null;
         return (PortPrototypeBlueprint) eContainer();
     }
@@ -59,7 +80,8 @@
             NotificationChain msgs) {
         // Only changes the container pointer and queues notifications in msgs; the blueprint's
         // list is not touched, so callers must update it themselves.
-        msgs = eBasicSetContainer((InternalEObject) newPortPrototypeBlueprint, 4, msgs);
+        msgs = eBasicSetContainer((InternalEObject) newPortPrototypeBlueprint, PORT_PROTOTYPE_BLUEPRINT_FEATURE,
+                msgs);
         return msgs;
     }
 
@@ -68,25 +90,25 @@
         // this entry under another feature; otherwise only a touch notification with equal old and
         // new values goes out.
         if (newPortPrototypeBlueprint != eInternalContainer()
-                || (eContainerFeatureID() != 4 && newPortPrototypeBlueprint != null)) {
+                || (eContainerFeatureID() != PORT_PROTOTYPE_BLUEPRINT_FEATURE && newPortPrototypeBlueprint != null)) {
             // Refuses a blueprint that already lies beneath this entry in the containment tree,
             // which would form a cycle.
             if (EcoreUtil.isAncestor(this, newPortPrototypeBlueprint))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
-            // Order matters: leave the old container, add to the new blueprint's feature 26 list
+            // Order matters: leave the old container, add to the new blueprint's init value list
             // through its inverse hook, then set the pointer, and dispatch all collected
             // notifications once at the end.
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newPortPrototypeBlueprint != null)
-                msgs = ((InternalEObject) newPortPrototypeBlueprint).eInverseAdd(this, 26,
+                msgs = ((InternalEObject) newPortPrototypeBlueprint).eInverseAdd(this, BLUEPRINT_INIT_VALUE_FEATURE,
                         PortPrototypeBlueprint.class, msgs);
             msgs = basicSetPortPrototypeBlueprint(newPortPrototypeBlueprint, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4,
+            eNotify(new ENotificationImpl(this, Notification.SET, PORT_PROTOTYPE_BLUEPRINT_FEATURE,
                     newPortPrototypeBlueprint, newPortPrototypeBlueprint));
     }
 
@@ -98,7 +120,7 @@
             dataPrototype = (AutosarDataPrototype) eResolveProxy(oldDataPrototype);
             if (dataPrototype != oldDataPrototype) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5,
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, DATA_PROTOTYPE_FEATURE,
                             oldDataPrototype, dataPrototype));
             }
         }
@@ -112,11 +134,11 @@
     public void setDataPrototype(AutosarDataPrototype newDataPrototype) {
         AutosarDataPrototype oldDataPrototype = dataPrototype;
         dataPrototype = newDataPrototype;
-        // Passes a null destination for feature 5 to AutosarObjectUtil, with index -1, before
-        // notifying.
-        AutosarObjectUtil.setDest(this, 5, -1, null);
+        // Passes a null destination for the data prototype feature to AutosarObjectUtil, with
+        // index -1, before notifying.
+        AutosarObjectUtil.setDest(this, DATA_PROTOTYPE_FEATURE, -1, null);
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDataPrototype,
+            eNotify(new ENotificationImpl(this, Notification.SET, DATA_PROTOTYPE_FEATURE, oldDataPrototype,
                     dataPrototype));
     }
 
@@ -130,7 +152,8 @@
         ValueSpecification oldValue = value;
         value = newValue;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldValue, newValue);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VALUE_FEATURE, oldValue,
+                    newValue);
             if (msgs == null)
                 msgs = notification;
             else
@@ -147,14 +170,16 @@
         if (newValue != value) {
             NotificationChain msgs = null;
             if (value != null)
-                msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VALUE_FEATURE, null,
+                        msgs);
             if (newValue != null)
-                msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VALUE_FEATURE, null,
+                        msgs);
             msgs = basicSetValue(newValue, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, newValue, newValue));
+            eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE, newValue, newValue));
     }
 
     @Override
@@ -162,7 +187,7 @@
         switch (featureID) {
         // Called from the blueprint's init value list when it adds this entry; any previous
         // container is left first so the entry never sits in two lists.
-        case 4:
+        case PORT_PROTOTYPE_BLUEPRINT_FEATURE:
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             return basicSetPortPrototypeBlueprint((PortPrototypeBlueprint) otherEnd, msgs);
@@ -173,11 +198,11 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 4:
+        case PORT_PROTOTYPE_BLUEPRINT_FEATURE:
             // These cases clear only this side, since the caller has already changed the other
             // end.
             return basicSetPortPrototypeBlueprint(null, msgs);
-        case 6:
+        case VALUE_FEATURE:
             return basicSetValue(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -185,11 +210,11 @@
 
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-        // When leaving a blueprint, asks it to drop this entry from feature 26, its init value
-        // list.
+        // When leaving a blueprint, asks it to drop this entry from its init value list.
         switch (eContainerFeatureID()) {
-        case 4:
-            return eInternalContainer().eInverseRemove(this, 26, PortPrototypeBlueprint.class, msgs);
+        case PORT_PROTOTYPE_BLUEPRINT_FEATURE:
+            return eInternalContainer().eInverseRemove(this, BLUEPRINT_INIT_VALUE_FEATURE,
+                    PortPrototypeBlueprint.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
@@ -197,15 +222,15 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 4:
+        case PORT_PROTOTYPE_BLUEPRINT_FEATURE:
             return getPortPrototypeBlueprint();
-        case 5:
+        case DATA_PROTOTYPE_FEATURE:
             // The resolve flag picks getDataPrototype, which may replace a proxy, over the raw
             // field.
             if (resolve)
                 return getDataPrototype();
             return basicGetDataPrototype();
-        case 6:
+        case VALUE_FEATURE:
             return getValue_2();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -214,13 +239,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 4:
+        case PORT_PROTOTYPE_BLUEPRINT_FEATURE:
             setPortPrototypeBlueprint((PortPrototypeBlueprint) newValue);
             return;
-        case 5:
+        case DATA_PROTOTYPE_FEATURE:
             setDataPrototype((AutosarDataPrototype) newValue);
             return;
-        case 6:
+        case VALUE_FEATURE:
             setValue((ValueSpecification) newValue);
             return;
         }
@@ -230,13 +255,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 4:
+        case PORT_PROTOTYPE_BLUEPRINT_FEATURE:
             setPortPrototypeBlueprint((PortPrototypeBlueprint) null);
             return;
-        case 5:
+        case DATA_PROTOTYPE_FEATURE:
             setDataPrototype((AutosarDataPrototype) null);
             return;
-        case 6:
+        case VALUE_FEATURE:
             setValue((ValueSpecification) null);
             return;
         }
@@ -246,13 +271,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 4:
+        case PORT_PROTOTYPE_BLUEPRINT_FEATURE:
             // Checks through the getter, so a container holding this entry under another feature
             // reports false.
             return getPortPrototypeBlueprint() != null;
-        case 5:
+        case DATA_PROTOTYPE_FEATURE:
             return dataPrototype != null;
-        case 6:
+        case VALUE_FEATURE:
             return value != null;
         }
         return super.eIsSet(featureID);
